Decoding a stored message always rebuilds its session from what was saved inside the message. A caller that already holds the current session cannot have the decoded record use it: the record comes back tied to the session from the time it was saved, and a saved port that isn't a number makes decoding throw even though the caller has a good session to hand. Let callers supply the session a decoded message should carry, in which case the saved one must not matter. Callers that pass only the bytes must get exactly what they get today.

decode takes only a byte array, and once the envelope is parsed its first act is to construct a SessionInfo from the envelope's device id and six header values. There is no way to influence that step from outside. Whatever session was in force when the message was written is the one the record comes back with, however long ago that was. PageDao decodes blobs it reads from a cursor, so the gap between writing and reading is a real one here, not a matter of moments.

The same step has a second cost. The port sits in the header as text and goes through Integer.parseInt, and the comment beside it says plainly that only ParseException2 is caught, so a non-numeric port sends NumberFormatException out of decode. For a caller that needs the saved session, that is at least an honest failure. For one that is going to use its own session anyway, the whole message is lost over a value it has no interest in.

I want the session to be something the caller can hand in. The natural form is a second decode that takes the bytes and a SessionInfo, with the present one-argument decode passing null to it. Null then means that the caller has no session of its own and the saved one is used, which is precisely the current behaviour. The existing signature and its annotation stay as they are, so PageDao's call compiles and resolves as before.

The obvious alternative is to decode as now and swap the session on the finished record. That does not solve the second problem, because the port would already have been parsed and the exception already thrown. It also depends on the record allowing its session to be replaced after construction, which I would have to check. Catching NumberFormatException and substituting some default port is no better: it changes what today's callers get and invents a value nobody saved. Choosing the session before the record is built avoids all of this, and the local variable data keeps its name and type, so the code that follows needs no change.

For the choice to be worth anything, the saved header must be left alone when a session is supplied. I therefore move the header reading and the constructor call into a private helper, parseSession, and call it only when the argument is null. The warning about the numeric port moves with it, since that is now where the exception starts. The constructor arguments keep their order and their sources, so the fallback builds the same SessionInfo as before.

Take an envelope whose header port is "8080". Today decode(bytes) parses it to 8080 and builds the session from the header, and it still does so afterwards. With a session supplied, that 8080 is never looked at and the supplied object goes on to the record. Now take a port of "". Today Integer.parseInt("") throws NumberFormatException and the caller gets no record. After the change decode(bytes) still throws, as does passing a null session, while passing a real session gets past that point and the message decodes.

One consequence deserves to be written down. toEnvelopeBuilder fills the nested header from record.extraData, which is probably where the constructor puts the session it receives. A record decoded with a supplied session and then encoded again will therefore save that session in place of the earlier one. I think that is the right result, because the record now belongs to the new session, but it could surprise someone, so the comment there should say it. The class comment also claims that decode builds the session from the header, which becomes only half true and needs correcting. The byte format itself is untouched.

Tests should pin down four things. A numeric port decoded from bytes alone gives the saved session. A supplied session is the very instance the record holds, ideally checked for a list and a value message as well as a plain one. An empty port throws with no session and decodes with one. Bytes that cannot be parsed as an envelope still give null, whether or not a session is passed.

@@ -1,10 +1,11 @@
 /*
  * Converts MessageRecord objects to and from ProtoSchema.Envelope bytes. encode picks a builder by
  * the record's runtime type, and every builder starts from toEnvelopeBuilder for the shared fields
- * before attaching a section for its subtype. decode parses the envelope, builds a SessionInfo
- * from its header, dispatches on the envelope kind to a matching parse method, then copies the
- * state, extra, retry and delivery times onto the result. Each direction maps fields on its own,
- * so a change on one side has to be mirrored by hand on the other.
+ * before attaching a section for its subtype. decode parses the envelope, takes the caller's
+ * SessionInfo or else builds one from the envelope header, dispatches on the envelope kind to a
+ * matching parse method, then copies the state, extra, retry and delivery times onto the result.
+ * Each direction maps fields on its own, so a change on one side has to be mirrored by hand on
+ * the other.
  */
 package app.core;
 
@@ -31,15 +32,22 @@
         }
     }
 
-    // Returns null if the bytes cannot be parsed as an envelope.
+    // Returns null if the bytes cannot be parsed as an envelope. The record carries the session
+    // saved in the envelope.
     @NonNull
     public static MessageRecord decode(byte[] bytes) {
+        return decode(bytes, null);
+    }
+
+    /**
+     * Decodes the bytes into a record that carries the given session instead of the saved one.
+     * The saved header is then not read, so its port need not be numeric. A null session falls
+     * back to the saved one. Returns null if the bytes cannot be parsed as an envelope.
+     */
+    public static MessageRecord decode(byte[] bytes, @Nullable SessionInfo session) {
         try {
             ProtoSchema.Envelope envelope = ProtoSchema.Envelope.parse(bytes);
-            ProtoSchema.Header header = envelope.getHeader();
-            // Only ParseException2 is caught below, so a port string that isn't numeric makes
-            // Integer.parseInt throw NumberFormatException out of decode.
-            SessionInfo data = new SessionInfo(envelope.getDeviceId(), header.getRegion(), Integer.parseInt(header.getPort()), header.getToken(), header.getProtocol(), header.getHost(), header.getKey());
+            SessionInfo data = session != null ? session : parseSession(envelope);
             long requestId = envelope.getId();
             int code = envelope.getCode();
             String message = envelope.getMessage();
@@ -85,7 +93,8 @@
 
     /**
      * Fills the envelope fields shared by every record type, plus a nested Header built from
-     * record.extraData, which must be non-null. sdkLevel is stored as text because the header
+     * record.extraData, which must be non-null. A record decoded with a caller's session is
+     * written back with that session. sdkLevel is stored as text because the header
      * token is a string; e.g. 21 becomes "21". The record type goes through SchemaHelper.encode
      * before it is stored.
      */
@@ -187,6 +196,16 @@
     }
 
     /**
+     * Builds the SessionInfo saved in the envelope. decode only catches ParseException2, so a
+     * port string that isn't numeric makes Integer.parseInt throw NumberFormatException out of
+     * decode.
+     */
+    private static SessionInfo parseSession(ProtoSchema.Envelope envelope) {
+        ProtoSchema.Header header = envelope.getHeader();
+        return new SessionInfo(envelope.getDeviceId(), header.getRegion(), Integer.parseInt(header.getPort()), header.getToken(), header.getProtocol(), header.getHost(), header.getKey());
+    }
+
+    /**
      * Rebuilds the Header3 list in the envelope's entry order and passes the common envelope
      * fields to the ResponseData2 constructor, the same way the TYPE_PLAIN branch does.
      */
